The splash flow can tell only whether the app has ever been launched before. After an update, the first launch looks like any other, so the splash code has no point at which to show release notes or refresh stored state. Please let it ask whether this is the first launch since the app was updated. The answer should stay yes until the splash code confirms that it has handled the update. A fresh install, a downgrade or a failed package lookup must not count as an update. Also expose the installed version code beside the version name.

The class keeps two facts about launches, and neither of them answers this question. isFirstLaunch is a plain pass-through to prefs.isFirstLaunch, so once it is false it says nothing about which version ran last. appVersionName and appPackageName describe the installed package, but nothing here remembers what they were on an earlier launch. To recognise an update I need both sides: the version installed now and the version last confirmed by the splash code.

For the installed side I want the version code and not the name. The name is free text, and ordering two names would mean parsing them. The code is an integer that Android itself uses to order releases. The PackageInfo is already fetched at construction, so reading one more field costs nothing. From API 28 the value is longVersionCode, and versionCode is deprecated there, so I branch on Build.VERSION.SDK_INT and expose a Long in both cases. It is null when the lookup fails, just like the two names, and the comment in init has to mention all three.

For the remembered side I need a stored number. SharedPreferencesHelper is probably where it would go if I were changing several files, but it has no such field that I know of, and this work should stay inside the repository. The constructor already receives a Context, so I can open a small preferences file that belongs to this class alone. That leaves every existing key untouched. The header comment must mention this file, because it currently credits the helper with all the stored launch state.

The query is a read-only property, isFirstLaunchAfterUpdate, and a separate function, saveLaunchedVersion, confirms the version. I prefer that to a getter that records the version as it answers, because then a second read in the same launch would give a different result. It also means that if the process dies before the splash code has finished its work, the next launch still reports the update. StartViewModel already calls saveModelSettings and saveIsSupported explicitly, so an explicit save fits the way this class is used.

The fresh install needs care. On that launch isFirstLaunch is true, so the property returns false. Once the flag becomes false, however, a missing record would make the same version look like an update. The setter therefore records the current version when the flag goes from true to false. It must not do so on every write of false: splash code that writes false on each launch would otherwise wipe out a pending update before anyone asked about it. Checking prefs.isFirstLaunch before the write separates the two cases.

Take a device that has version code 41 recorded, with isFirstLaunch false, and then receives version code 42. Today isFirstLaunch returns false, exactly as it did under 41, and there is nothing else to ask. With the new property, 41 is less than 42, so the answer is true. After saveLaunchedVersion stores 42, the comparison is 42 against 42 and the answer is false.

Now take an installation that predates the record. isFirstLaunch is false and the stored value falls back to -1, which is below any real version code, so the first launch of the release that carries this feature counts as an update. That is correct, because such an installation did come from an earlier version. A downgrade from 42 to 41 gives false, since I compare with less-than and not with inequality. If the package lookup fails, appVersionCode is null, so the property returns false and saveLaunchedVersion does nothing.

One thing still has to be checked: whether other code writes the first-launch flag directly through SharedPreferencesHelper. If it does, the setter here is bypassed and a fresh install would report one false update on its second launch, until the version is saved. Reading and writing isFirstLaunch through the repository otherwise gives the same results as before. The constructor parameters do not change either, so the Koin definition that builds the repository keeps compiling.

Tests should pin down the transitions more than the storage. A fresh install should report false before and after isFirstLaunch is set to false, including from a second repository built on the same preferences. A stored 41 with 42 installed should report true on repeated reads, should stay true when isFirstLaunch is set to false again, and should turn false only after saveLaunchedVersion. The missing record, the downgrade and the NameNotFoundException case each deserve one short test.

@@ -1,14 +1,16 @@
 /*
- * Holds what the splash flow reads and stores. The app's version and package name are read once at
- * construction. The first-launch flag, the phone-supported flag, the model settings and the JWT
- * token are read and written straight through SharedPreferencesHelper. The versions.json lookup is
- * sent through EnterpriseApi, and its result goes to a caller's callback.
+ * Holds what the splash flow reads and stores. The app's version name, version code and package
+ * name are read once at construction. The first-launch flag, the phone-supported flag, the model
+ * settings and the JWT token are read and written straight through SharedPreferencesHelper. The
+ * last launched version code is kept in a small preferences file of its own. The versions.json
+ * lookup is sent through EnterpriseApi, and its result goes to a caller's callback.
  */
 package com.melletra.mobile.qa
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.melletra.mobile.android_api.NetworkSimplifiedCallback
 import com.melletra.mobile.android_api.api.EnterpriseApi
 import com.melletra.mobile.android_api.model.QA.VersionInfo
@@ -29,10 +31,14 @@
     val modelSettings = ModelSettingsManager()
     val appVersionName: String?
     val appPackageName: String?
+    val appVersionCode: Long?
+
+    private val launchPrefs
+        get() = context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE)
 
     init {
-        // A failed lookup gives null, so appVersionName and appPackageName are both null in that
-        // case.
+        // A failed lookup gives null, so appVersionName, appPackageName and appVersionCode are all
+        // null in that case.
         val packageInfo: PackageInfo? = try {
             context.packageManager.getPackageInfo(
                 context.packageName,
@@ -44,11 +50,39 @@
         }
         appVersionName = packageInfo?.versionName
         appPackageName = packageInfo?.packageName
+        appVersionCode = packageInfo?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                it.versionCode.toLong()
+            }
+        }
     }
 
     var isFirstLaunch: Boolean
         get() = prefs.isFirstLaunch
-        set(isFirstLaunch) { prefs.isFirstLaunch = isFirstLaunch }
+        set(isFirstLaunch) {
+            // Only the end of a real first launch records the version. Writing false again must not
+            // hide an update that has not been handled yet.
+            if (prefs.isFirstLaunch && !isFirstLaunch) saveLaunchedVersion()
+            prefs.isFirstLaunch = isFirstLaunch
+        }
+
+    /**
+     * True from the first launch after an update until saveLaunchedVersion is called. An older
+     * installation without a recorded version counts as updated; a fresh install does not.
+     */
+    val isFirstLaunchAfterUpdate: Boolean
+        get() {
+            val current = appVersionCode ?: return false
+            return !isFirstLaunch && launchPrefs.getLong(KEY_LAUNCHED_VERSION, NO_VERSION) < current
+        }
+
+    fun saveLaunchedVersion() {
+        val current = appVersionCode ?: return
+        launchPrefs.edit().putLong(KEY_LAUNCHED_VERSION, current).apply()
+    }
 
     fun saveIsSupported(isSupported: Boolean) {
         prefs.isPhoneSupported = isSupported
@@ -78,4 +112,10 @@
         // Nothing is returned here; the outcome reaches the caller only through the callback.
         webservice.checkAppVersionInfo(url).enqueue(callback)
     }
+
+    private companion object {
+        const val LAUNCH_PREFS = "splash_launch"
+        const val KEY_LAUNCHED_VERSION = "launched_version_code"
+        const val NO_VERSION = -1L
+    }
 }
